The fingerprint cipher test buries its scenario under setup. Preparing the handler takes about ten lines of platform wiring, and each enrollment repeats the same three steps: make a callback, enroll a secret, send an accepted touch. The body should read as the scenario itself: two secrets enrolled, then each read back. All current checks must stay, and further cases should not have to copy the wiring.

Today the single test method does all the wiring itself. It gets the application and initialises GDInit in UI mode. It installs the AndroidKeyStore stub and tells the shadow BiometricManager that authentication is possible. It builds and inits a CipherHandler, asserts isAvailable, and hands the PromptAuthenticator a BiometricPrompt with a title and a no-op negative button. Then it enrolls twice with the same three lines each time: a new Caller, handler.enroll with the secret's bytes, and touch(true). The part the test exists for comes only after that. It reads the first secret back after the second enrollment, checks a refused touch followed by an accepted one, and then reads the second secret. The setup is long enough that this is hard to see at a glance.

I want two private static helpers next to touch. The first builds a ready handler. It runs exactly the same steps in the same order, including assertTrue(handler.isAvailable()), so no check is weakened. The second enrolls a string secret with a fresh Caller, sends the accepted touch and returns that Caller. touch idles the main looper, so onEnrolled has already run when the helper returns. I thought of moving the setup into an @Before method with fields. A helper that returns the handler keeps the dependency explicit in each test, and lets a later case change one step without fighting a shared fixture. The enroll helper returns the whole Caller, not only its enrolled bytes, so a later case can still assert on its events.

Nothing observable changes. For enroll(handler, "container key"), the handler receives "container key".getBytes(), exactly as before. The returned Caller's enrolled field holds whatever onEnrolled delivered, and that is what handler.authenticate(reader, first.enrolled) uses, as it does now. The same holds for "other key". The reader section stays as it is. The refused then accepted touch must still give the events "start", "help", "success", "end", and the decrypted bytes must still equal "container key" and then "other key".

Both helpers declare throws Exception. The test method already does, and init or enroll may throw checked exceptions from the keystore path, so I do not narrow what they can throw. The comment about two enrollments with different secrets, each finished by an accepted touch, stays true and moves to sit above the two helper calls. The class comment still describes the setup correctly, so I point the new helper's comment at it.

The test's meaning does not change: it builds the same handler, makes the same two enrollments and asserts the same things. The gain is that the body now reads as the scenario named in the class comment, and a further case can be written in a few lines.

@@ -77,8 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void encryptsAndDecryptsAfterTheFingerprint() throws Exception {
+    /**
+     * A handler prepared as the class comment describes: available, with its PromptAuthenticator
+     * given a BiometricPrompt.
+     */
+    private static CipherHandler newHandler() throws Exception {
         final Application application = RuntimeEnvironment.getApplication();
         GDInit.initialize(application, GDInit.Mode.UI);
         AndroidKeyStore.install();
@@ -88,14 +91,24 @@
         assertTrue(handler.isAvailable());
         ((PromptAuthenticator) handler.getFingerprintInfo()).setPrompt(new BiometricPrompt.Builder(application)
                 .setTitle("Unlock").setNegativeButton("Cancel", application.getMainExecutor(), (dialog, which) -> { }).build());
+        return handler;
+    }
 
-        final Caller first = new Caller();
+    /** Enrolls secret with a fresh Caller, finishes it with an accepted touch and returns that Caller. */
+    private static Caller enroll(CipherHandler handler, String secret) throws Exception {
+        final Caller caller = new Caller();
+        handler.enroll(caller, secret.getBytes());
+        touch(true);
+        return caller;
+    }
+
+    @Test
+    public void encryptsAndDecryptsAfterTheFingerprint() throws Exception {
+        final CipherHandler handler = newHandler();
+
         // Two enrollments with different secrets, each finished by an accepted touch.
-        handler.enroll(first, "container key".getBytes());
-        touch(true);
-        final Caller second = new Caller();
-        handler.enroll(second, "other key".getBytes());
-        touch(true);
+        final Caller first = enroll(handler, "container key");
+        final Caller second = enroll(handler, "other key");
 
         final Caller reader = new Caller();
         // The first secret is read after the second enrollment, which shows that enrolling again
